Tiles fall back to the launcher foreground image in one failure case but not the other. When no drawable matches the app name, the fallback image appears. When a matching drawable cannot be loaded, the exception is silently swallowed, and a recycled tile keeps showing the previous app's logo under the new app's name. Both outcomes are decided in separate spots, so the logic is hard to follow. Please make one place decide which logo a tile shows, so that any logo that cannot be shown gets the fallback image.

Today the choice of image for a tile is spread across two places. getLogoResource turns the app name into a drawable name and asks getIdentifier for it. On a result of 0 it logs the miss and substitutes R.drawable.ic_launcher_foreground. onBindViewHolder then passes that id to setImageResource inside a try block that catches Resources.NotFoundException and does nothing. The comment above that block says the image view "keeps whatever it held before" in that case. RecyclerView reuses holders, so "whatever it held before" is the logo of some other app. The tile then shows one app's name next to another app's logo, and no log line explains why.

The cause is structural. The "no logo" policy is split between a method that only returns an id and a caller that owns the view and the exception. The id-returning method cannot react to a load failure, and the caller has no fallback of its own. I want a single private method that takes the ImageView and the brand, resolves the drawable, shows it, and applies the same fallback and the same log line whatever the failure. onBindViewHolder then shrinks to setting the text, asking for the logo, and setting the tag.

I could keep getLogoResource and wrap the fallback into the catch block in onBindViewHolder instead. That would leave the fallback id written in two places and the log call in one of them only. I could also pre-check the id before showing it, but only loading the drawable reveals that it cannot be loaded. Letting the method own the view removes both the duplication and the empty catch.

The new method, which I'll call showLogo, reads the context from the image view rather than from holder.itemView. Both come from the same inflation in onCreateViewHolder, so they are the same context. It computes the id exactly as before, with toResourceName, "drawable" and the package name. If the id is non-zero it tries setImageResource and returns on success. A zero id, or a NotFoundException from the real drawable, both fall through to one log line and one setImageResource with the launcher foreground image. I keep the log tag and the message text "getLogoResource: missing logo for:" unchanged, since someone may be filtering on it. The fallback call sits outside the try. That drawable is referenced through R, so it is compiled into the app and a failure there would be a genuine bug worth surfacing, not something to hide.

Some examples. For "Big Basket 2.0", toResourceName gives "bigbasket". If that drawable exists, both the present and the new code show it and log nothing. For a null name, toResourceName gives "", getIdentifier returns 0, and both versions log "getLogoResource: missing logo for:null" and show the fallback. The difference is an app whose drawable name resolves to a non-zero id that throws NotFoundException when loaded. Today the holder keeps the previous app's image and nothing is logged. With the change, the tile shows the launcher foreground image and the same info line is logged with that brand.

Other things change with this. The class comment says the fallback applies "when no drawable matches", which would now understate it, so it needs to mention drawables that cannot be loaded. The comment on the empty catch in onBindViewHolder disappears along with the block. The comment on the tag stays true, because setTag still runs after the logo and the click handler still reads it. Imports stay the same: Context and Resources are still used, the latter for the caught exception.

For callers nothing changes. CategoryAdapter still builds the adapter with the app list and its listener. The constructor, the LogoClickListener interface and LogoViewHolder with its public logoView and brandName fields all keep their shapes, so the test helpers that bind a holder and read its logo resource probably keep working. The only visible differences are the fallback image and the extra log line when a drawable fails to load.

A test should pin down three things. A name with a matching drawable shows that drawable. A name with no match, including a null name, shows ic_launcher_foreground. Binding a holder that already shows one app's logo to an app without a usable logo replaces the old image with the fallback instead of keeping it. It should also check that the tag is the AppInfo at that position in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns a category's apps into logo tiles, each showing the app name and a drawable looked up at
- * run time from a name derived from that app name. When no drawable matches, the launcher
- * foreground image is used instead. Each tile carries its AppInfo as the view tag, and the click
- * handler reads that tag to report the tapped app to the LogoClickListener.
+ * run time from a name derived from that app name. When no drawable matches, or the matching one
+ * cannot be loaded, the launcher foreground image is used instead. Each tile carries its AppInfo
+ * as the view tag, and the click handler reads that tag to report the tapped app to the
+ * LogoClickListener.
  */
 package in.telsalia.adapter;
 
@@ -56,21 +57,28 @@
         return sb.toString();
     }
     /**
-     * Looks up the drawable by name in this app's package. getIdentifier returns 0 when no
-     * drawable has that name, and that case is logged and replaced by the launcher foreground
-     * image, so the returned id is never 0.
+     * Looks up the drawable by name in this app's package and shows it in the given view.
+     * getIdentifier returns 0 when no drawable has that name, and a matching drawable that cannot
+     * be loaded raises NotFoundException; both cases are logged and show the launcher foreground
+     * image, so a recycled tile never keeps the logo of the app it showed before.
      */
-    private int getLogoResource(Context context, String brand) {
+    private void showLogo(ImageView logoView, String brand) {
+        Context context = logoView.getContext();
         Resources resources = context.getResources();
         int logoId = resources.getIdentifier(
                 toResourceName(brand),
                 "drawable",
                 context.getPackageName());
-        if(logoId==0) {
-            android.util.Log.i("LogoAdapter", "getLogoResource: missing logo for:" + brand);
-            logoId = R.drawable.ic_launcher_foreground;
+        if(logoId!=0) {
+            try {
+                logoView.setImageResource(logoId);
+                return;
+            }catch(Resources.NotFoundException ex){
+                // handled by the fallback below
+            }
         }
-        return logoId;
+        android.util.Log.i("LogoAdapter", "getLogoResource: missing logo for:" + brand);
+        logoView.setImageResource(R.drawable.ic_launcher_foreground);
     }
     public static class LogoViewHolder extends RecyclerView.ViewHolder
     {
@@ -93,15 +101,7 @@
     public void onBindViewHolder(@NonNull LogoViewHolder holder, int position) {
         AppInfo model=logos.get(position);
         holder.brandName.setText(model.getName());
-        // A NotFoundException while loading the image is swallowed, so the tag below is still set
-        // and the image view keeps whatever it held before.
-        try {
-            holder.logoView.setImageResource(
-                    getLogoResource(holder.itemView.getContext(), model.getName())
-            );
-        }catch(Resources.NotFoundException ex){
-
-        }
+        showLogo(holder.logoView, model.getName());
         // The click handler is set only once, in onCreateViewHolder, and reads this tag, so a
         // recycled tile reports the app it currently shows, not the one it was created for.
         holder.itemView.setTag(model);
